The body-scale checks in the kitchen and ruler tests prove nothing. Each test connects a body scale and disconnects it straight away, without running the queued work in between. The scale may therefore never connect at all. If so, the lb check in the kitchen test passes whatever a real body-scale connection does to the foodie unit. The final "scale link is closed" check in the ruler test passes for the same reason. Both tests should first show that the body scale really connected, and only then make their claims.

The class comment makes two promises. The first is that a body scale connection leaves the kitchen unit alone. The second is that a ruler listener does not keep a body scale connected. The kitchen test and the ruler test each try to prove one of them with a short body-scale interlude.

In both tests the interlude calls connectDevice and then disconnectDevice immediately, with nothing between them. Queued work only runs through idle, and disconnects only run through idleDisconnect. So when disconnectDevice is called, the connection request is still sitting in the queue. The scale has probably never opened a link, and the later idleDisconnect may just tear down a connection that never existed.

That makes both checks vacuous. In the kitchen test, the lb assertion on ScaleFoodietManager is meant to show that the unit "outlasts" a kg body-scale connection. If the body scale never connected, nothing could have overwritten the unit, so the assertion passes whether or not the SDK handles the unit correctly. In the ruler test, the final assertFalse on ScaleBleService.LINK.isOpen() passes trivially if the link never opened. A bug where the ruler listener keeps the scale alive would go unnoticed. This is a bug in the tests: what they assert does not match what their comments claim.

The fix is to let each body scale actually connect before it is disconnected. After connectDevice I call idle(). Then I check two things: the connect result was OK, and ScaleBleService.LINK is open. Only after that do I disconnect and run idleDisconnect. With the link seen open first, the later closed-link check and the surviving lb unit become real results. Both tests already use this pattern for the kitchen scale and the tape: connect, idle, assert, disconnect, idleDisconnect.

I considered a shared helper that connects and drops a body scale. The two interludes check different side effects, though. The kitchen test cares that the kitchen listener stays silent. The ruler test cares that the ruler listener hears nothing and that the shared results list grows correctly. Keeping each block inline keeps those checks next to the claim they support, in the same style as the rest of the file.

The body-scale address appears as a literal in four places. I add a constant BODY_MAC next to KITCHEN_MAC and RULER_MAC. The existing comment above them already says the body scale has its own address, so the comment stays correct. The value stays "AA:00:00:00:00:01", so the behaviour is unchanged.

In the kitchen test, the interlude used throwaway Results objects, so neither the connect nor the disconnect status was checked. I give it its own Results named body. After idle I expect body.last() to be OK, and after idleDisconnect I expect body.codes to be exactly two OK codes. I keep these separate from the kitchen results, because the later kitchen assertions use results.last() and must not pick up body-scale codes.

While the body scale is open, the kitchen listener has already been registered. I assert that kitchen.names is still empty at that point. That supports the "leaves the kitchen alone" part of the class comment more directly than the unit check alone. Calls.names is compared with Arrays.asList elsewhere, so it is probably a List, and isEmpty is safe. The later assertion that the kitchen listener sees exactly two connect-state events followed by two weights is unaffected, because it runs after the kitchen scale connects.

The ruler test has a weaker form of the same gap. It checks that TapeBleService.LINK is closed after idleDisconnect, but never that it was open before. Its comment also claims the link closes "only after idleDisconnect", which nothing checks. I assert that the link is open after the lengths arrive. I also assert that it is still open right after disconnectRulerDevice and before idleDisconnect, which pins down the timing the comment describes.

For the final body-scale block in the ruler test, the shared results list matters. Before my change it already holds ERROR_MISS_DATA_LISTENER, OK and OK, and that assertion stays as it is. I call idle() between connect and disconnect. I check results.last() is OK after the connect, and I require the link to be open before disconnecting. At the end I assert the full list: ERROR_MISS_DATA_LISTENER followed by four OKs. I also record ruler.names.size() before the body scale starts and require the same size afterwards. The ruler listener must not hear anything from a body-scale session, and because the count is taken after the ruler's own disconnect events, those events do not interfere.

Take the kitchen test as an example. Today, the connect request is queued, disconnectDevice runs, and idleDisconnect runs. The foodie manager still reports UNIT_LB, but only because nothing ever touched it. With the new lines, idle runs the connect and the link is open. The kitchen listener is still empty, and body.last() is OK. After disconnect and idleDisconnect, body.codes is two OKs and the link is closed. Only then does the lb check run, and now a real kg connection has come and gone.

In the ruler test today, results.codes after the body scale would hold five entries that nobody checks, and the closed-link assertion holds without any connection. With the new lines, the link must be seen open after idle, the five codes must be exactly ERROR_MISS_DATA_LISTENER followed by four OKs, and the ruler's event count must be unchanged.

One edge case is whether idle delivers body-scale data to the QNScaleDataListener stand-in and thereby disturbs something. That listener is a fresh Calls that nothing inspects, so it can record whatever it receives. The other is whether connectDevice on device("0001", ...) opens a link without a StandInDevice for that address. The test helpers probably take care of this, as they already do for other body-scale tests. This still has to be checked when the tests run, and the new assertTrue is what would reveal it.

Finally, I update the class comment to say that the body scale is idled until its link is open before it is disconnected, so readers know why those idle calls are there. I update the inline comments in both interludes for the same reason, so that none of them describes the old immediate disconnect.

@@ -4,7 +4,8 @@
  * events. They also find a ruler by scanning, then connect and disconnect it. Calls records each
  * listener and Results records each status; queued work runs through idle, and disconnects run
  * through idleDisconnect. The tests also show that a body scale connection leaves the kitchen unit
- * alone, and that a ruler listener does not keep a body scale connected.
+ * alone, and that a ruler listener does not keep a body scale connected; in both the body scale is
+ * idled until its link is open before it is disconnected, so neither claim holds trivially.
  */
 package com.qn.device.out;
 
@@ -39,6 +40,7 @@
      */
     private static final String KITCHEN_MAC = "AA:00:00:00:00:03";
     private static final String RULER_MAC = "AA:00:00:00:00:08";
+    private static final String BODY_MAC = "AA:00:00:00:00:01";
 
     @Test
     public void kitchenScaleWeighsInTheConfiguredUnit() throws Exception {
@@ -50,11 +52,21 @@
         // The kitchen config is set before the body scale connects, so the test can show the unit
         // outlasting that connection.
         api.setBleKitchenDeviceConfig(config);
-        // A body scale connected in between keeps its own unit, kg.
+        // A body scale connected in between keeps its own unit, kg. Its queued work runs before the
+        // disconnect, so the link really opens; otherwise the unit check below would pass without
+        // a body scale ever having been connected.
         api.setDataListener(new Calls().of(QNScaleDataListener.class));
-        api.connectDevice(device("0001", "AA:00:00:00:00:01"), user("male"), new Results());
-        api.disconnectDevice("AA:00:00:00:00:01", new Results());
+        Results body = new Results();
+        api.connectDevice(device("0001", BODY_MAC), user("male"), body);
+        idle();
+        assertEquals(code(CheckStatus.OK), body.last());
+        assertTrue(ScaleBleService.LINK.isOpen());
+        // The kitchen listener hears nothing while the body scale is connected.
+        assertTrue(kitchen.names.isEmpty());
+        api.disconnectDevice(BODY_MAC, body);
         idleDisconnect();
+        assertEquals(Arrays.asList(code(CheckStatus.OK), code(CheckStatus.OK)), body.codes);
+        assertFalse(ScaleBleService.LINK.isOpen());
         StandInDevice scale = new StandInDevice(app(), KITCHEN_MAC, "0003", 101);
         // scanRecord's arguments are weight, unit and steadiness, as the broadcast test reads them
         // back; here they are all zero.
@@ -126,19 +138,32 @@
         assertEquals(60.5, ruler.get("onGetReceiveRulerLength", 0)[1]);
         assertEquals(72.0, ruler.get("onGetReceiveRulerLength", 1)[1]);
 
+        // The tape link is open while measuring, so its closing below is a real change.
+        assertTrue(TapeBleService.LINK.isOpen());
         // The ruler disconnect adds the third code, and the link closes only after idleDisconnect.
         api.disconnectRulerDevice(device, results);
+        assertTrue(TapeBleService.LINK.isOpen());
         idleDisconnect();
         assertFalse(TapeBleService.LINK.isOpen());
         assertEquals(Arrays.asList(code(CheckStatus.ERROR_MISS_DATA_LISTENER), code(CheckStatus.OK), code(CheckStatus.OK)),
                 results.codes);
 
-        // With a ruler listener set, disconnecting a scale still stops the scale.
+        // With a ruler listener set, disconnecting a scale still stops the scale. The ruler
+        // listener's event count is kept so the body scale can be shown not to reach it.
+        int rulerEvents = ruler.names.size();
         api.setDataListener(new Calls().of(QNScaleDataListener.class));
-        api.connectDevice(device("0001", "AA:00:00:00:00:01"), user("male"), results);
-        api.disconnectDevice("AA:00:00:00:00:01", results);
+        api.connectDevice(device("0001", BODY_MAC), user("male"), results);
+        // The scale's queued work runs before the disconnect, so it is really connected when the
+        // disconnect is asked for.
+        idle();
+        assertEquals(code(CheckStatus.OK), results.last());
+        assertTrue(ScaleBleService.LINK.isOpen());
+        api.disconnectDevice(BODY_MAC, results);
         idleDisconnect();
         // The scale disconnect takes effect even though a ruler listener is set.
         assertFalse(ScaleBleService.LINK.isOpen());
+        assertEquals(Arrays.asList(code(CheckStatus.ERROR_MISS_DATA_LISTENER), code(CheckStatus.OK), code(CheckStatus.OK),
+                code(CheckStatus.OK), code(CheckStatus.OK)), results.codes);
+        assertEquals(rulerEvents, ruler.names.size());
     }
 }
